The pill-shaped gradient TextView gives no diagnostics at all. When it is laid out with zero width or height, drawing fails deep inside bitmap creation instead of being skipped with a clear message. When it is narrower than its height, the two semicircle ends overlap and the shape comes out distorted, with no hint of why. There is also no record of the colors it picked up or of the sizes it was given. Please make the view report these situations in the log, and skip drawing safely when it has no area, so layout problems can be diagnosed from logcat.

The view does all its real work in `draw`. It allocates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, paints the gradient rectangle and the text into it, sets `radius` to half the height, erases four corner paths with the DST_OUT `maskPaint`, and copies the bitmap out. `onSizeChanged` builds the `LinearGradient` for the new size, and `initAttributes` reads `beginColor` and `endColor` from the styleable or keeps the white and black defaults. None of these paths writes anything to the log, so a view that looks wrong gives the developer nothing to go on.

The first concrete weakness is the zero-size case. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, and `draw` calls it unconditionally. A view that is collapsed, or drawn before layout gives it any area, will therefore throw from inside the view rather than simply drawing nothing. I want `draw` to read the width and height once, log a warning naming both values, and return before touching the bitmap. Nothing would be visible at that size anyway, so skipping `super.draw` costs nothing, and the rest of the method keeps behaving the same for a view that has area.

The second weakness is geometric. The corner paths assume the view is at least twice the radius wide: the top-left box spans 0 to `radius * 2` and the top-right box spans `viewWidth - radius * 2` to `viewWidth`. When `(h / 2) * 2` exceeds the width, the boxes cross the middle and the erased regions overlap, so the ends no longer form two clean semicircles. This is not an error the code can fix by itself, but it is exactly what a developer needs to be told. I check it in `onSizeChanged` rather than in `draw`, because it depends only on the size and a warning there fires once per resize instead of on every frame.

Take the documented example of width 200 and height 40. Today nothing is logged. With the new lines, `onSizeChanged` logs "onSizeChanged: 0x0 -> 200x40, radius 20" at debug level; since 40 is not greater than 200, no warning follows, and `draw` proceeds exactly as before. Now take width 50 and height 60: the radius is 30, the ends need 60 pixels, and 60 is greater than 50, so a warning names the width 50, the 60 pixels needed and the distorted pill shape. For width 0 and height 40, today `draw` throws from bitmap creation; afterwards it logs "draw skipped: view has no area (0x40)" and returns.

I keep the overlap check behind `w > 0 && h > 0`, so a collapse to zero produces only the debug line in `onSizeChanged` and the skip warning in `draw`, not a second, misleading overlap message. Odd heights are handled by using the same integer halving that `draw` uses for `radius`: with height 41 the radius is 20 and the ends need 40, so a width of 40 does not warn.

For routine information I add a debug line in `initAttributes`, giving the two colors in hex when attributes were supplied, and a separate line saying the defaults are used when they were not. That makes it easy to spot a style that failed to resolve. In `draw` I add a verbose line with the size and radius, but I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` because `draw` runs every frame and building the string unconditionally would be wasteful.

All of this needs `android.util.Log` and a tag. I add the import next to the existing `android.util.AttributeSet` import and a private static final `TAG` built from the class's simple name. It is private, so no public name changes, and every existing field, method and signature stays as it is. The constructors still route through `initAttributes`, so its javadoc about defaults remains accurate, and no existing comment becomes false.

A test should pin down three things. A view measured to zero width or height must draw without throwing. A 200 by 40 view must still clear its corners exactly as before. A 50 by 60 view must produce the overlap warning in `onSizeChanged` while a 200 by 40 view must not.

@@ -19,12 +19,16 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * 控制顶部和底部出现圆角的TextView
  */
 public class TwoSemiCircleView extends TextView {
+
+    // 日志标签
+    private static final String TAG = TwoSemiCircleView.class.getSimpleName();
 
     /**
      * Example: height 40 and width 200 give radius 20, so the ends become semicircles centred at
@@ -124,9 +128,19 @@
     
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // A bitmap cannot be created with a zero dimension, and nothing would be visible anyway.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "draw skipped: view has no area (" + width + "x" + height + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: " + width + "x" + height + ", radius " + (height / 2));
+        }
         // Erasing happens on this bitmap, so the cleared corners affect only this view's own
         // pixels.
-        Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cacheCanvas = new Canvas(maskBitmap);
 
         // 绘制一个矩形在bitmap上
@@ -159,6 +173,10 @@
             // 在使用TypedArray对象完了之后, 一定要调用recycle()方法
             // 因为TypedArray内部会缓存数组, 方便重复使用, 为了节约资源, 需要系统回收它
             a.recycle();
+            Log.d(TAG, "initAttributes: beginColor=#" + Integer.toHexString(beginColor)
+                    + ", endColor=#" + Integer.toHexString(endColor));
+        } else {
+            Log.d(TAG, "initAttributes: no attributes, using default colors");
         }
         maskPaint = new Paint();
         // Under DST_OUT only the source alpha counts, so this opaque paint clears covered pixels
@@ -185,5 +203,12 @@
         Shader gradient = new LinearGradient(0, 0, getWidth(), getHeight(),
                 beginColor, endColor, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient); // 为画笔设置着色器
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", radius " + (h / 2));
+        if (w > 0 && h > 0 && (h / 2) * 2 > w) {
+            // The two semicircle ends meet in the middle and their corner masks overlap.
+            Log.w(TAG, "onSizeChanged: width " + w + " is narrower than the two ends need ("
+                    + (h / 2) * 2 + "), the pill shape will be distorted");
+        }
     }
 }
